When the user backs out of the system camera, or the camera cannot be launched, the timestamped photo path stays saved in the "camera2" preferences and any file created there is left behind. Callers need a way to abandon a pending photo cleanly.

`initconfiguration` builds a path from `AppConfig.PHOTO_DIR` and the current time, commits it under the "photo_path" key, and aims the capture intent at that file. `fixNewWay` only blanks the key once it has consumed it. If the camera is cancelled, nothing ever clears it, and it keeps pointing at a photo that was never taken. The same happens when `invoke` fails to start the camera: its catch only shows the toast. Any empty or partial file the camera app wrote at `EXTRA_OUTPUT` also stays in the photo directory.

I want one public method the result handler can call when the capture is abandoned, and `invoke` should call it from its catch. It deletes the file at `photo_path` if one exists. It clears the preference only when the stored value still equals this instance's path, so a pending photo saved by another instance is not wiped. Blanking is done with `putString("photo_path", "")` and `commit()`, the same way `fixNewWay` does it, so readers see exactly what they see today after a consumed photo. I leave the `photo_path` field untouched. `getPath` and `getFilePath` keep returning the last configured path, and nothing that reads them changes.

Edge cases:
- If `photo_path` is null because `initconfiguration` never ran, the method returns at once. This is also one reason `invoke` throws, since `intent` is still null then.
- A missing file is fine because the delete only runs after `exists()`.

A test should pin these down:
- After a failed `invoke`, the key reads empty and the file is gone.
- A key holding a different path survives the call.

Example: `initconfiguration` stores PHOTO_DIR plus "1700000000000.jpg" and the user cancels. Today the key still holds that path and a later `fixNewWay` compresses a missing photo. With the change, calling the new method deletes any file at that path and the key reads "". If the key already holds PHOTO_DIR plus "1700000000500.jpg" from another instance, only this instance's file is deleted and the key is kept.

@@ -60,12 +60,13 @@
 	
 	/**
 	 * Needs initconfiguration first, since intent stays null until then. Any launch exception,
-	 * such as no camera app being available, shows a toast.
+	 * such as no camera app being available, discards the pending photo and shows a toast.
 	 */
 	public void invoke(Activity activity) {
 		try {
 			activity.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
+			discard();
 			Toast.makeText(activity,"拍照失败",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -167,6 +168,27 @@
 		return requestCode;
 	}
 
+	/**
+	 * Abandons the pending photo, for example when the camera is cancelled: deletes any file left
+	 * at photo_path and blanks the stored preference if it still holds this path, so fixNewWay
+	 * cannot pick it up later.
+	 */
+	public void discard() {
+		if (photo_path == null) {
+			return;
+		}
+		File photo = new File(photo_path);
+		if (photo.exists()) {
+			photo.delete();
+		}
+		SharedPreferences sp = EkuApplication.appContext.getSharedPreferences("camera2", Context.MODE_MULTI_PROCESS);
+		if (photo_path.equals(sp.getString("photo_path", ""))) {
+			Editor editor = sp.edit();
+			editor.putString("photo_path", "");
+			editor.commit();
+		}
+	}
+
 	public void setPath(String filePath) {
 		photo_path = filePath;
 	}
